The rating dialog gives almost no feedback on the stars themselves. Tapping a star only swaps drawables, and when the dialog opens nothing draws the eye to the stars. The class already keeps an animator that it cancels on detach, but nothing ever starts one.

Tapping a star should make the lit stars pop one after another, left to right. While no star has been tapped yet, opening the dialog should run the same pop across all five stars. A new tap, submitting or closing the dialog must stop any running pop and leave every star at its normal size.

Today changeStarNum sets starNum, hides the hint and gives star1 through star5 their lit or unlit drawable. It then plays the happy or sad svga and reports an event. The stars themselves just switch images, with no motion. The class declares an AnimatorSet field named animator, and onDetachedFromWindow cancels it and sets it to null. Nothing in the class ever builds or starts that set, so the cleanup guards an animation that does not exist. That field and its teardown are the obvious hook for star feedback, and I will build on them rather than add a second mechanism.

I want two visible behaviours. First, on a tap of star n, stars 1 through n each scale up briefly and settle back, starting in sequence so the lighting reads left to right. Second, when the dialog is shown and the hint is still visible, meaning nothing has been tapped yet, the same pop runs across all five stars once as an invitation. Both use one routine that takes a count, so the tap and the intro cannot drift apart in look or timing.

For the animation I use one ObjectAnimator per star, built with PropertyValuesHolder on View.SCALE_X and View.SCALE_Y. Each goes through 1, then the peak, then 1, so every star ends at its natural size without needing a listener. Each star gets a start delay of its index times a stagger. All of them go into a single AnimatorSet with playTogether, so the set is one handle I can cancel. Chaining them with playSequentially would also give a left-to-right order. But the stars could not overlap then, and the wave for five stars would feel sluggish. Overlapping through start delays keeps it brisk.

I use the default interpolator. An overshoot interpolator is tempting for a pop. But with a three-keyframe 1, peak, 1 path it would push the fraction past the last keyframe and end away from 1 before snapping back. The keyframes already give the bounce.

The numbers sit in three constants next to the animator field. STAR_POP_DURATION is 300 ms, STAR_POP_STAGGER is 80 ms and STAR_POP_SCALE is 1.3f. For a tap on the third star, stars 1, 2 and 3 start at 0, 80 and 160 ms. Each runs 300 ms, so the set finishes at 460 ms. For a tap on the fifth star, or for the intro wave, the last star starts at 320 ms and the set ends at 620 ms. Under the present code, the same tap on the third star only changes three drawables to q6 and two to q7, and nothing moves.

To address stars by position I add an ImageView array filled in initViews right after the five findViewById calls. It holds star1 to star5 in order. The five named fields stay, because changeStarNum and the submit branch use them directly and I have no reason to touch those lines. The loop bound checks both the requested count and the array length, so a count of 5 covers everything and nothing can index past the end. A count of zero would build no animators. In that case I skip creating the set, so animator stays null rather than holding an empty set.

Cancellation needs care. If a pop is cancelled mid-flight, ObjectAnimator leaves the view at whatever scale it had reached, for example 1.2. So the cancel helper does more than call cancel and drop the reference. It also walks the stars and sets scaleX and scaleY back to 1. The play routine calls this helper before it builds a new set. Quick repeated taps therefore always restart from clean sizes, and an intro wave still running when the user taps is replaced at once by the tap's pop.

The intro belongs in onStart, not onCreate. Dialog.show calls onCreate once, the first time, and onStart on every show. I gate it on hintView being VISIBLE, because changeStarNum sets the hint to GONE on the first tap. So a dialog reused after the user already tapped a star does not replay the invitation. HomeActivity keeps the dialog in a field, so it may well be shown more than once. The gate matters for that reason. By the time onStart runs, onCreate has already run initViews, so stars and hintView are set.

In changeStarNum the pop call goes right after the five setImageResource lines. The lit drawables are then in place when the scaling begins, and the svga and event reporting that follow stay in their existing order. The reported event names and values do not change.

In the submit branch I call the cancel helper before the five q7 resets, and update the comment there. Now the stars return to normal size as well as to the unlit drawable before dismiss. Without this, a star caught mid-pop could keep a scale above 1 if the same dialog instance is shown again. The refuse branch needs nothing of its own. onDetachedFromWindow will run on dismiss, and I replace its inline cancel block with the same helper, so teardown also restores scale. The helper checks that stars is non-null before the loop, so it stays safe on that path.

I also update the header comment to describe the pop on tap and the intro wave. The rest of that comment about submit, refuse and starNum stays true and stays. The needed imports are android.animation.Animator, ObjectAnimator and PropertyValuesHolder, plus java.util.ArrayList and java.util.List for gathering a variable number of animators. AnimatorSet is already imported. View.SCALE_X and View.SCALE_Y come from the View import that is already there.

Callers are unaffected. The constructor, the public surface and the OnRatingListener interface keep their shape, so constructing the dialog with an activity context works as before. No event name, toast, launch or star drawable choice changes. The dialog only gains motion.

A test should cover the following. After a tap on the second star, the animator is non-null, holds two child animators, and their start delays are 0 and 80. After a second tap during that pop, every star's scaleX and scaleY read 1 just before the new set starts. onStart with the hint visible starts a five-star set, and onStart with the hint gone starts none. After submit, every star's scale is 1 and animator is null.

@@ -1,13 +1,18 @@
 /*
- * Star-rating dialog. Tapping a star lights that many stars, hides the hint, plays a happy or sad
- * animation and reports an event. Submit reports the click, then opens AppLauncher for five stars
+ * Star-rating dialog. Tapping a star lights that many stars, pops the lit stars one after another
+ * in a short staggered scale animation, hides the hint, plays a happy or sad animation and reports
+ * an event. While no star has been tapped yet, showing the dialog runs the same pop across all five
+ * stars to draw the eye. Submit reports the click, then opens AppLauncher for five stars
  * or reports the count and shows a toast for fewer, and closes. Refuse reports and closes. starNum
  * carries the last tapped count to submit and starts at 5, so submitting without a tap counts as
  * five stars.
  */
 package net.lorrivel;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +24,9 @@
 
 import cleanphone.fastboost.junkclean.freeapp.R;
 import net.svgaloading.SvgaLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingDialog extends Dialog implements View.OnClickListener {
     private final String TAG = RatingDialog.class.getSimpleName();
@@ -41,7 +49,20 @@
     private int starOnRes = 0;
     private int starOffRes = 0;
     private OnRatingListener listener;
+    /**
+     * Running star pop animation, if any. Only one runs at a time; starting a new one cancels it.
+     */
     private AnimatorSet animator;
+    /**
+     * The five stars in order, so the pop animation can address them by position.
+     */
+    private ImageView[] stars;
+    /**
+     * Length of one star's pop, delay between neighbouring stars, and the peak scale of a pop.
+     */
+    private static final long STAR_POP_DURATION = 300;
+    private static final long STAR_POP_STAGGER = 80;
+    private static final float STAR_POP_SCALE = 1.3f;
 
     public RatingDialog(Context context) {
         super(context);
@@ -61,6 +82,16 @@
 
         // The star and button views are looked up in this root, so this must follow inflation.
         initViews(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hint is hidden by the first tap, so the inviting wave only runs while nothing has
+        // been chosen yet, also when the same dialog is shown again later.
+        if (hintView.getVisibility() == View.VISIBLE) {
+            playStarAnimation(stars.length);
+        }
     }
 
     private void initViews(View root) {
@@ -72,6 +103,7 @@
         star3 = (ImageView) root.findViewById(R.id.oq);
         star4 = (ImageView) root.findViewById(R.id.or);
         star5 = (ImageView) root.findViewById(R.id.os);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         refuseButton = root.findViewById(R.id.ow);
         submitButton = root.findViewById(R.id.ov);
 
@@ -100,6 +132,10 @@
         star3.setImageResource(num >= 3 ? starOnRes : starOffRes);
         star4.setImageResource(num >= 4 ? starOnRes : starOffRes);
         star5.setImageResource(num >= 5 ? starOnRes : starOffRes);
+
+        // Pop the lit stars left to right. This also stops a pop still running from an earlier tap
+        // or from the dialog opening.
+        playStarAnimation(num);
 
         // Only five counts as good; counts 1 to 4 all take the sad branch.
         if (num >= 5) {
@@ -114,6 +150,45 @@
 
     }
 
+    /**
+     * Pops the first count stars, each scaling up and back to normal, starting one stagger apart.
+     */
+    private void playStarAnimation(int count) {
+        cancelStarAnimation();
+        List<Animator> pops = new ArrayList<Animator>();
+        for (int i = 0; i < count && i < stars.length; i++) {
+            ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(stars[i],
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_POP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_POP_SCALE, 1f));
+            pop.setDuration(STAR_POP_DURATION);
+            pop.setStartDelay(i * STAR_POP_STAGGER);
+            pops.add(pop);
+        }
+        if (pops.isEmpty()) {
+            return;
+        }
+        animator = new AnimatorSet();
+        animator.playTogether(pops);
+        animator.start();
+    }
+
+    /**
+     * Stops any running pop and puts every star back at its normal size.
+     */
+    private void cancelStarAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A cancelled pop leaves a star at whatever scale it had reached, so restore it here.
+        if (stars != null) {
+            for (ImageView star : stars) {
+                star.setScaleX(1f);
+                star.setScaleY(1f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,7 +209,9 @@
                 break;
             case R.id.ov:
                 PhoneUtil.reportEvent("score_clicked");
-                // All stars are reset to the unlit drawable before the dialog closes.
+                // Any running pop is stopped, and all stars are reset to normal size and to the
+                // unlit drawable before the dialog closes.
+                cancelStarAnimation();
                 star1.setImageResource(R.drawable.q7);
                 star2.setImageResource(R.drawable.q7);
                 star3.setImageResource(R.drawable.q7);
@@ -164,10 +241,7 @@
         if (listener != null) {
             listener = null;
         }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelStarAnimation();
     }
 
     interface OnRatingListener {
